The header's spinner has two looks, usable and dimmed, and each is written out by hand as a run of raw setter calls. The run is repeated in three places, with bare numbers (0.3f, 100, 1.0f, 255) and in no fixed order. A future tweak to the dimmed look, or one more place that re-enables the spinner, can easily get one of the copies wrong and leave it half-faded or enabled while dimmed. The two looks should be defined once, under readable names. What users see, and what callers get, must not change.

Today the spinner's appearance is changed in three spots. In `updateSpinnerType`, when crowdsource is on, the spinner is made visible and then `setEnabled(true)`, `setAlpha(1.0f)` and `getBackground().setAlpha(255)` are called in turn. In `setSpinnerForSimilar`, the hide branch calls `setEnabled(false)`, `getBackground().setAlpha(100)` and `setAlpha(0.3f)`. The show branch repeats the three "active" calls from `updateSpinnerType`.

The values describe just two looks: a normal, usable spinner and a faded, disabled one that stays on screen. Nothing names those looks. A reader has to work out that 100 on the background and 0.3f on the view belong together. The comment in `updateSpinnerType` even restates those numbers so the reader can match them against the hide branch. If someone changes the faded alpha in one branch, nothing ties the other copies to it.

I want a single private method that takes a boolean and applies either look, and private constants that name the four numbers. Every spot that fiddles with enabled state and opacity then becomes one call. I keep visibility out of the helper on purpose. `updateSpinnerType` is the only place that also sets `View.VISIBLE`, and the hide path in `setSpinnerForSimilar` must leave visibility alone, because it keeps the spinner visible but disabled. Folding visibility into the helper would either change the hidden-similar case or need a second flag.

I considered two separate methods, something like enable and dim. A single boolean method fits the call sites better, because the show branch and the restore in `updateSpinnerType` use exactly the same look as each other. It also keeps each pair of values side by side in one ternary, which makes it obvious that the faded alpha and the faded background alpha go together. I also considered inlining the literals in the helper without constants. Naming them is the point, though, and the constants cost only a few lines.

On behaviour: the hide branch used to set the background alpha before the view alpha. The helper does the view alpha first. The two are independent properties, and `setEnabled` still comes first in both cases, so nothing observable changes. `getBackground()` is still called on each path exactly as before, so a spinner with a null background fails the same way it does now. I am not adding a guard, since that would be a separate change. The enclosing conditions stay as they are: the `type != Type.SIMILAR` check, the `isAdded()` and CATEGORY early returns, and the order of `setSimilarGigsSpinner()` after re-enabling. The callers in `AvailableGigsHybrid` call `setSpinnerForSimilar` and `updateSpinnerType`, whose signatures do not change.

A worked example: `setSpinnerForSimilar(true, 5L)` currently leaves `subscriptionId` at 5, `type` at NONE, and the spinner disabled with view alpha 0.3 and background alpha 100. With the helper it leaves exactly the same state. A following `setSpinnerForSimilar(false, 5L)` sees `type` NONE, which is not SIMILAR. It sets SIMILAR, makes the spinner enabled with alpha 1.0 and background alpha 255, and reloads the similar options at DEADLINE, before and after alike. A following `updateSpinnerType(false, false, true)` outside the category state still sets DEFAULT and shows the spinner, and the same active look is applied.

The comment in `updateSpinnerType` currently spells out 0.3 alpha and background alpha 100. After the change those values live in named constants, so the comment should just say it undoes the dimming from `setSpinnerForSimilar`. Otherwise it becomes a second copy of the numbers, which is the very thing this change removes. The constants get a short doc comment explaining the faded look.

A test should pin down the round trip. After `setSpinnerForSimilar(true, id)` the spinner is disabled, with alpha 0.3 and background alpha 100, and is still visible. After a later `setSpinnerForSimilar(false, id)`, or `updateSpinnerType` with crowdsource on, it is enabled with alpha 1.0 and background alpha 255. A second test should check that `setSpinnerForSimilar(false, id)` while `type` is already SIMILAR leaves the chosen order untouched.

@@ -53,6 +53,14 @@
     private AvailableGigsHybrid.State state;
     private ICallBack<AvailableGigsHybrid.State> stateCallBack;
     private ICallBack<Long> similarOptionsCallBack;
+    /**
+     * Look of the spinner when it is usable, and when it stays on screen but is disabled and
+     * faded.
+     */
+    private static final float SPINNER_ACTIVE_ALPHA = 1.0f;
+    private static final int SPINNER_ACTIVE_BACKGROUND_ALPHA = 255;
+    private static final float SPINNER_DIMMED_ALPHA = 0.3f;
+    private static final int SPINNER_DIMMED_BACKGROUND_ALPHA = 100;
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -116,6 +124,16 @@
         similarListOrder = SimilarListOrder.DEADLINE;
         // Selects position 0, which matches the DEADLINE value just assigned above.
         setSelectionWithoutDispatch(SimilarListOrder.DEADLINE.ordinal());
+    }
+
+    /**
+     * Enables the spinner at full opacity, or disables and fades it while keeping it on screen.
+     * Visibility is left to the caller.
+     */
+    private void setSpinnerActive(boolean active) {
+        spinner.setEnabled(active);
+        spinner.setAlpha(active ? SPINNER_ACTIVE_ALPHA : SPINNER_DIMMED_ALPHA);
+        spinner.getBackground().setAlpha(active ? SPINNER_ACTIVE_BACKGROUND_ALPHA : SPINNER_DIMMED_BACKGROUND_ALPHA);
     }
 
     public void setState(AvailableGigsHybrid.State state) {
@@ -187,12 +205,9 @@
                 filtersModel.setFilterType(FiltersModel.FilterType.DEFAULT);
                 setDefaultSpinner();
             }
-            // Restores full opacity and enables the spinner in case setSpinnerForSimilar dimmed it
-            // to 0.3 alpha with a background alpha of 100.
+            // Shows the spinner and undoes any dimming applied by setSpinnerForSimilar.
             spinner.setVisibility(View.VISIBLE);
-            spinner.setEnabled(true);
-            spinner.setAlpha(1.0f);
-            spinner.getBackground().setAlpha(255);
+            setSpinnerActive(true);
         }
     }
 
@@ -202,14 +217,10 @@
         // when the type is not already SIMILAR, so repeat calls keep the user's chosen order.
         if (hide) {
             type = Type.NONE;
-            spinner.setEnabled(false);
-            spinner.getBackground().setAlpha(100);
-            spinner.setAlpha(0.3f);
+            setSpinnerActive(false);
         } else if (type != Type.SIMILAR){
             type = Type.SIMILAR;
-            spinner.setEnabled(true);
-            spinner.setAlpha(1.0f);
-            spinner.getBackground().setAlpha(255);
+            setSpinnerActive(true);
             setSimilarGigsSpinner();
         }
     }
